Timers in this list can only be switched on or off one at a time, by tapping each row's switch. Someone who wants all of them off for a while has to go through every row. The hosting screen should be able to switch every listed timer on or off in one call, saved just as a tap saves it and shown at once. Single taps must keep working as they do.

The only code that changes a timer's state sits inside the tap handler for `kaiguananiu_IV`. It flips "state" in the row's map, looks up the sensor by "id", sets its modle to -2 for on or -3 for off, calls `UpdateSensor` and raises `Appstore.isgengxin_dingshiqi`. All of that is tied to one tapped view, so a host that wants every timer off has no entry point. It would have to repeat the -2/-3 rule and the flag itself. `Shezhi_Dingshiqi_Activity` builds this adapter and keeps it in a field, so a public method here is enough for it to use; which control on that screen calls it is a separate decision.

I split the saving part out of the tap handler into a private `saveState`, which finds the sensor, writes the modle, updates it and sets the flag, and reports whether a sensor was found. The tap and the new `setAllState` both go through it, so the two can't drift apart on the modle values. Copying the block into a loop would be shorter to write, but would leave two places that know what -2 and -3 mean. Simulating taps isn't an option either, since a recycled list only has views for the rows on screen.

The tap keeps its order: the map is flipped first, then saved, and the image changes only if the sensor exists. So a tap on a row with an unknown sensor still flips the map and leaves the picture alone, as today. For the bulk call I write "state" only after a successful save. It ends in a redraw, and a row whose timer could not be saved should not suddenly show the new state. Rows already in the requested state are skipped, which avoids needless saves and leaves the changed flag alone when nothing differs. A missing "state" matches neither value, so such a row is saved explicitly.

Take two rows, the first with "state" true and the second false, both with known sensors. Today, turning everything off means a tap on the first row, which stores -3 for it; a stray tap on the second would store -2 and turn it on. With `setAllState(false)` the first row gets modle -3 and "state" false, the second is not touched, and one redraw follows. Calling it again saves nothing. A single tap on the first row still gives -3 and the `guananniu` image.

A test should pin down that mixed case, a row with an unknown sensor keeping its "state" in a bulk call, and a tap still storing -2 and -3. The bulk method updates the maps of the list the adapter holds, so a host sharing that list sees the new states too. It calls `notifyDataSetChanged`, so it belongs on the main thread. The saves run one by one there, which is probably fine for a list of timers.

@@ -187,21 +187,14 @@
 				case R.id.kaiguananiu_IV:
 					// A missing state counts as off, so the first tap turns it on.
 					map.put("state", map.get("state") == null ? true : !(Boolean) map.get("state"));
-					sensor = sensorManager.GetSensor(Integer.parseInt((String) map.get("id")));
-					if (sensor != null) {
+					if (saveState(map, (Boolean) map.get("state"))) {
 						if ((Boolean) map.get("state")) {
 							// The new image is set on the tapped view directly, so this row
 							// updates without a list redraw.
-							sensor.setModle(-2);
 							((ImageView) v).setImageResource(R.drawable.kaianniu);
 						} else {
-							sensor.setModle(-3);
 							((ImageView) v).setImageResource(R.drawable.guananniu);
 						}
-
-						sensorManager.UpdateSensor(sensor);
-						// The timer-changed flag is set only when a sensor was found and saved.
-						Appstore.isgengxin_dingshiqi = true;
 					}
 					break;
 				// A tap on the row body goes to the row listener, if set, and nothing else.
@@ -237,6 +230,37 @@
 	}
 
 	/**
+	 * Switches every listed timer on or off, saves the changed ones and redraws. Rows already in
+	 * that state, and rows whose sensor is unknown, keep their "state".
+	 */
+	public void setAllState(boolean state) {
+		for (Map<String, Object> map : list) {
+			if (Boolean.valueOf(state).equals(map.get("state"))) {
+				continue;
+			}
+			if (saveState(map, state)) {
+				map.put("state", state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the sensor's modle as -2 (on) or -3 (off); returns false if the sensor is unknown.
+	 */
+	private boolean saveState(Map<String, Object> map, boolean state) {
+		Sensor sensor = sensorManager.GetSensor(Integer.parseInt((String) map.get("id")));
+		if (sensor == null) {
+			return false;
+		}
+		sensor.setModle(state ? -2 : -3);
+		sensorManager.UpdateSensor(sensor);
+		// The timer-changed flag is set only when a sensor was found and saved.
+		Appstore.isgengxin_dingshiqi = true;
+		return true;
+	}
+
+	/**
 	 * Caches the row's child views on the row's tag, so a recycled row skips findViewById.
 	 */
 	class houdview {
